On the results list, only players level with the top score are treated as tied. Two players level further down get different medals or rank numbers, purely from the order their rows fall in, which looks unfair. Players with equal scores should show the same place, with the following places skipped as usual. Once the game is finished, a short Arabic tie title should also appear with the other titles under each tied player's name.

The row picks its medal from a single test: if the player's score equals top the medal index is 0, otherwise it is the row's own index. So the code already knows that a tie at the top must share gold, but it has no idea of a tie anywhere else. Below the leader, the place is simply the position of the row, and two people with the same points are told that one of them did better.

Take scores of 9, 7, 7 and 5, with rows in that order. Today the two players on 7 arrive with index 1 and 2, so one gets 🥈 and the other 🥉, while the player on 5 gets "4.". With a shared place, both players on 7 have exactly one player ahead of them, so both get 🥈, and the player on 5 still shows "4.". Bronze is not awarded, which is the usual rule and matches what already happens when two players share gold and the third row, at index 2, takes 🥉.

The row already receives the players list, so I can settle this here without asking the caller for anything new. For a tied player the place is the number of entries in players with a strictly higher score. I could use that count for everyone, but I prefer to keep index for a player who shares a score with nobody: those rows then show what they show now, and index keeps its meaning. The test against top stays first, so gold remains tied to the same condition that colours the score. Working out the place in the caller would also do, but it would split the medal rule between two files.

The tie title belongs with the existing ones, since the header comment promises that titles wait for the end of the game. I put it last in the joined list, so the king, performance and streak titles keep their order and an untied player's line is unchanged. It applies to a tie for gold as well: two winners on the same score both deserve the explanation. The line does get longer for a tied player who holds several titles, so a narrow screen is worth a look.

The count of equal scores includes the player's own entry, so a tie means more than one match. This relies on players holding everybody in the game, which is probably so, given that the streak check compares the player's position in that list with streakWho. Places past the third need the fallback text to follow the shared place rather than the index: with 9, 8, 7, 6, 6 the last two rows read "4." and "5." today and should both read "4.". The comments about indexes and the file header have to say the same.

The place rule is plain arithmetic, so I keep it out of the composable as a small function. Tests should pin down a tie for second, a tie that straddles the last medal (9, 8, 7, 7 gives 🥉 twice instead of 🥉 and "4."), a tie for gold, and a game with no ties at all, where nothing moves. One more should check that the tie title shows for both tied players and for nobody else.

@@ -1,7 +1,8 @@
 /*
  * Lays out one result line: a medal or rank number, the avatar, the name, and an animated score.
- * Anyone whose score equals top is shown in gold. Titles under the name appear only when the game
- * is finished.
+ * Anyone whose score equals top is shown in gold, and players with equal scores share one place.
+ * Titles under the name, including the one that marks a tie, appear only when the game is
+ * finished.
  */
 package com.calnovio.laa3eeb
 
@@ -29,11 +30,11 @@
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val medals = listOf("🥇", "🥈", "🥉")
-        // Players tied for the top score get gold; others get a medal by rank or their rank number.
-        val medalIdx = if (player.score == top) 0 else index
-        // Indexes 0 to 2 pick a medal; past that, the fallback shows the 1-based rank, so index 4
-        // below top shows "5.".
-        val medal = medals.getOrElse(medalIdx) { "${index + 1}." }
+        // Tied players get the same medal or rank number, at the top and further down alike.
+        val place = sharedPlace(player, players, top, index)
+        // Places 0 to 2 pick a medal; past that, the fallback shows the 1-based rank, so place 4
+        // shows "5.".
+        val medal = medals.getOrElse(place) { "${place + 1}." }
         T(medal, 22)
         Spacer(Modifier.width(8.dp))
         PlayerAvatar(player, 36.dp)
@@ -46,11 +47,25 @@
                 // This needs a run of at least two and the player's first position in players to
                 // equal streakWho.
                 val streak = if (streakN >= 2 && players.indexOf(player) == streakWho) "رشقة النار 🔥×$streakN" else null
+                // Explains why two rows carry the same medal or rank number.
+                val tie = if (sharesScore(player, players)) "🤝 تعادل" else null
                 // listOfNotNull drops absent titles, so dot separators appear only between titles
                 // that are present.
-                T(listOfNotNull(kingTitle, perf, streak).joinToString(" · "), 11, 700, muted)
+                T(listOfNotNull(kingTitle, perf, streak, tie).joinToString(" · "), 11, 700, muted)
             }
         }
         CountUp(player.score, 22, if (player.score == top) gold else cream)
     }
 }
+
+// The player's own entry in players is counted too, so a tie needs more than one match.
+private fun sharesScore(player: Player, players: List<Player>): Boolean =
+    players.count { it.score == player.score } > 1
+
+// The 0-based place to show. Tied players all take the best place among them and the places they
+// use up are skipped, so scores 9, 7, 7, 5 give places 0, 1, 1, 3.
+private fun sharedPlace(player: Player, players: List<Player>, top: Int, index: Int): Int = when {
+    player.score == top -> 0
+    sharesScore(player, players) -> players.count { it.score > player.score }
+    else -> index
+}
